Tapping the vote button on a device where nothing can open the game's details link, such as one with no browser or store app, lets startActivity throw. The game goes down and the vote is never stored. The tap should instead be harmless: the game keeps running, and the button stays on the menu so the player can try again once the link can be opened.

When the button is visible, actionStart builds an ACTION_VIEW intent for the details page and hands it straight to World.main.startActivity. Only after that does it play the click sound, call Save.setVoteStatus(true) and call updateButton. Android's startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in actionStart catches it, so the exception leaves the touch handler, and the game most likely crashes in the middle of the menu. The vote is not stored either, but that hardly matters once the game is gone.

I want to catch ActivityNotFoundException around the startActivity call only and remember whether the launch went through. The click sound still plays right after the attempt, as it does today, so the tap gets its usual feedback. If the launch failed, actionStart returns before Save.setVoteStatus(true). The button keeps its current state: it is visible and touchable, because actionStart only runs while it is visible. If the launch worked, the rest runs exactly as now, and updateButton hides the button for good.

I considered two other orders. One stores the vote before launching, so a later failure can't undo it. That is wrong: the button would disappear for good even though the player never reached the page. The other asks the package manager beforehand whether any activity can resolve the intent. That needs calls this class does not make today, and there can still be a gap between the check and the launch. Catching the exception the framework documents for this case is simpler and covers that gap too. I deliberately catch only ActivityNotFoundException. Any other failure is a different problem and should not be quietly turned into "didn't vote". The needed import sits beside the existing android.content.Intent import.

Two examples. On a device with a store app or browser, a tap now opens the page, plays SFX_CLICK1, stores the vote and hides the button. After the change the behaviour is the same, because opened stays true. On a device with no handler, a tap today throws out of actionStart before the sound, and nothing after it runs. After the change the exception is caught and opened becomes false. The sound plays, and the method returns with Save.isAlreadyVoted() still false, so updateButton, called later by MainMenu, keeps showing the button as long as levels 1-1 to 1-3 have any progress.

Callers are unaffected. MainMenu constructs the button and calls updateButton, and neither of those paths changes. A test should check that a failing launch leaves the vote status false and the button visible with touch enabled. It should also check that a successful launch still stores the vote and hides the button. The comment about storing the vote first stays true, because it now sits after the early return.

@@ -6,6 +6,7 @@
  */
 package com.torrelia.lsflw2.screens.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -83,10 +84,25 @@
 			
 			Intent i = new Intent(Intent.ACTION_VIEW,
 			  Uri.parse("https://market.android.com/details?id=com.torrelia.lsflw2"));
-			World.main.startActivity(i);
+			// Without an app able to handle the link, startActivity throws; the game then
+			// carries on and the vote is not stored, so the button stays for a later try.
+			boolean opened = true;
+			try
+			{
+				World.main.startActivity(i);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				opened = false;
+			}
 
 
 			World.playSound(GSoundManager.SFX_CLICK1);		
+			
+			if (!opened)
+			{
+				return;
+			}
 			
 			// Storing the vote first makes the updateButton call below hide the button for good.
 			Save.setVoteStatus(true);
